Today the editor options can only be built from a full set of dialog selections or from a stored int. A quick control, such as a toolbar show/hide toggle, has no way to flip one setting while keeping the others. Provide that, so single toggles don't disturb other choices.

Right now an EditorOptions value comes from one of two places. The int constructor takes a stored value unchanged. The Integer[] constructor turns the multi-choice dialog's selected indices into flags. The only way to change a single setting without hard-coding its private bit value is to call getSelectedIndices, edit that array, and feed it back through the array constructor. That works for the dialog, where the whole selection is rebuilt anyway. It is clumsy for a one-shot control that only wants to show or hide the toolbar, or switch the font size, because the caller has to know the index-to-flag mapping that this class already owns.

I want each of the three options to have its own derived copy with only that one bit set or cleared, and every other bit kept. One private helper does the bit work: OR the flag in when enabling, AND with its complement when disabling, and wrap the result in a new EditorOptions through the existing int constructor. Three small package-private methods then name the options. They sit next to isToolbarHidden and match its package-private visibility. Going through the Integer[] route would quietly drop any bits the array form does not know. Working on flags directly keeps them, which is what a stored value should keep. The objects stay immutable, so existing callers that build options and read getFlags or the style getters see no difference.

The edge cases are simple. Enabling a bit that is already set, or clearing one that is already clear, gives back an equal flags value. hasFlag already treats zero flags as "nothing set", so clearing the last option yields 0 and every getter falls back to its default. A test should pin down that each toggle touches only its own bit and that the results round-trip through getSelectedIndices.

As an example, take flags 18 (monospace with the toolbar hidden). Today, showing the toolbar means going through getSelectedIndices, which gives [0, 2], removing 2, and rebuilding from [0] to get 2. With the new method, disabling the toolbar on 18 gives 2 directly. Enabling small font on 2 gives 10, and getEditorStyle then picks the monospace small style.

@@ -67,6 +67,12 @@
         return flags != 0 && flag != 0 && (flags & flag) == flag;
     }
 
+    @NonNull
+    private EditorOptions withFlag(int flag, boolean enabled) {
+        // Only the given bit changes; every other bit, known or not, is kept as it is.
+        return new EditorOptions(enabled ? (flags | flag) : (flags & ~flag));
+    }
+
     static String[] getOptionLabels(@NonNull Context context) {
         String result[] = new String[OPTION_LABELS.length];
         for (int i = 0; i < OPTION_LABELS.length; i++) {
@@ -128,4 +134,23 @@
     boolean isToolbarHidden() {
         return hasFlag(FLAG_HIDE_TOOLBAR);
     }
+
+    /**
+     * Each of these returns a copy with one option switched, leaving the others unchanged, so
+     * 18 with the toolbar shown gives 2.
+     */
+    @NonNull
+    EditorOptions withMonospace(boolean enabled) {
+        return withFlag(FLAG_MONOSPACE, enabled);
+    }
+
+    @NonNull
+    EditorOptions withSmallFont(boolean enabled) {
+        return withFlag(FLAG_SMALL_FONT, enabled);
+    }
+
+    @NonNull
+    EditorOptions withToolbarHidden(boolean hidden) {
+        return withFlag(FLAG_HIDE_TOOLBAR, hidden);
+    }
 }
